Setting the confidence or checksum of a bbi_confidence message to a number that does not fit an unsigned byte, such as 300 or -1, raises no complaint in the setter, so a caller's mistake can end up as a wrong stored value. Such values should be refused immediately with an IllegalArgumentException naming the field, the permitted range and the offending number. Null and everything from 0 to 255 must stay accepted.

The confidence field is defined as UINT8, and the comment above its definition says its values run from 0 to 255 and are carried as Short because Byte is too narrow. That choice of type has a side effect: a Short also holds negatives and numbers far above 255. Neither setConfidence nor setChecksum looks at what it receives; each hands the value straight to setFieldValue. The checksum definition passes the same third argument, 2, as the confidence one, so I take it to be a single unsigned byte as well.

Take setConfidence with 300. Today the setter forwards 300 unchanged. What happens next depends on the inherited code, which I still have to check, but if the value is later cut down to one byte it becomes 44, a perfectly believable confidence that nobody asked for. With -1 the low byte is 255, equally silent. Under the new lines the first call throws an IllegalArgumentException reading "confidence of bbi_confidence must be from 0 to 255 but was 300", and setChecksum with -1 gives the same sentence with checksum and -1 in it. The setter is the best place to say this, because the caller's stack frame and the original number are both still at hand.

I considered clamping into the range, but that only swaps one invented value for another. Narrowing the parameter type would break callers and bring back the signed range problem. Both setters need the identical test, so a small private helper that takes the field's name keeps the two messages worded alike. IllegalArgumentException is the standard unchecked type for a bad argument, so no signature gains a throws clause and existing calls still compile.

The edges need care. Null goes to setFieldValue today, and probably means an absent value there, so the helper has to test for null before it unboxes; otherwise the check itself would throw a NullPointerException. Both 0 and 255 are legal for the type and must pass. UINT8 formats often reserve 255 as a marker for no value, which is one more reason not to refuse it. I also do not want to impose a narrower meaning such as a percentage on confidence, since the definition states nothing of the kind. The check runs before the field is touched, so a refused call leaves the message as it was. MessageRouter only wraps an existing message in this class and adds it to a list; it goes through neither setter there, so that path is unaffected.

A test should pin down that 0, 255 and null are accepted by both setters, that -1 and 256 are refused by both, and that the message contains the right field name and the number. It should also set a valid confidence, attempt 300, and confirm that the earlier value is still returned. The comment on the confidence definition ought to mention the refusal too, since that is where the range is explained.

@@ -22,7 +22,8 @@
     //for this message
     static {
         // The confidence field is UINT8, so its values from 0 to 255 are carried as Short, beyond
-        // the signed range of Byte.
+        // the signed range of Byte. Short is wider than the field, so setConfidence and setChecksum
+        // refuse whatever does not fit an unsigned byte.
         DEFINITION.addField(new FieldDefinition("confidence", 0, 
                                              2, 1.0, 0.0, "", false, Profile.BaseType.UINT8));
         DEFINITION.addField(new FieldDefinition("checksum", 252, 2, 
@@ -32,12 +33,36 @@
          
     }
 
+    /**
+     * Refuses a value that an unsigned byte cannot hold. Null is let through.
+     * @param fieldName the name of the field, for the error message.
+     * @param value the value about to be set.
+     */
+    private static void requireUnsignedByte(String fieldName, Short value) {
+        if (value != null && (value < 0 || value > 255)) {
+            throw new IllegalArgumentException(fieldName
+                  + " of bbi_confidence must be from 0 to 255 but was " + value);
+        }
+    }
+
+    /**
+     * Set the confidence field.
+     * @param value a value from 0 to 255, or null.
+     * @throws IllegalArgumentException if the value is outside that range.
+     */
     public void setConfidence(Short value) {
+        requireUnsignedByte("confidence", value);
         setFieldValue(CONFIDENCE_FIELD, 0, value,
               SUBFIELD_INDEX_MAIN_FIELD);
     }
     
+    /**
+     * Set the checksum field.
+     * @param value a value from 0 to 255, or null.
+     * @throws IllegalArgumentException if the value is outside that range.
+     */
     public void setChecksum(Short value) {
+        requireUnsignedByte("checksum", value);
         setFieldValue(CHECKSUM_FIELD, 0, value,
               SUBFIELD_INDEX_MAIN_FIELD);
     }
